The camera and scanner tests only cover the happy path. Nothing checks what happens when the user refuses the camera permission or backs out of the scanner. The two "no picture" moments tests can also pass without testing anything: the capture helper quietly does nothing when it finds no capture button. I want tests for a refused permission on both the scan link and the moments screen, and for a cancelled scan that is followed by a working scan. The capture step must fail loudly when it has nothing to press, so a passing negative test means something.

Every camera path in this test class grants CAMERA, most of them through grantCamera. That helper grants CAMERA in the shadow application and then calls onRequestPermissionsResult with request code 0 and PERMISSION_GRANTED. No test ever sends a denied result. The scan helper is similar: it only answers the zxing CaptureActivity with RESULT_OK and a "SCAN_RESULT" extra. So two things a user does all the time on a device go untested: tapping "deny" on the system dialog, and pressing back inside the scanner. If the app mishandled either one, nothing here would notice. It might start the scanner anyway, push an empty website, record an action, or dereference missing result data.

The second weakness is in capture. It walks the CustomButtons of the moments template and clicks each one whose parent has a black ColorDrawable background. Its own comment admits that when none matches, nothing is clicked and the helper does not fail. That makes captureStaysOnTheMoments hollow. It selects the moments, grants, starts the preview, calls capture, and asserts that moments is still on top. If the black bar were ever restyled or missing, momentsWithoutAFrameTakeNoPicture and momentsShowNoPreviewWhileTheCameraIsBusy would both pass without pressing anything. "No share screen appeared" is exactly the outcome of not clicking at all. A negative test that cannot tell "the app refused" from "the test never asked" proves nothing.

For the capture helper, I count the clicks and assert there is exactly one, with a message naming the black bar. I want exactly one and not merely at least one. The happy-path test expects a single capture to open a single share screen, and two matching buttons would mean the selector has become ambiguous. The comment above the loop currently says the helper does not fail by itself. That becomes false, so I rewrite it. I considered moving the assertion into captureStaysOnTheMoments only. But momentsOpenWithTheirFramesAndTheCamera calls capture twice as well, and a silent no-op there would show up later as a confusing wait failure in waitForTop. Asserting in the helper covers every caller. There is a risk: when the camera is busy, the app might not draw the capture button at all. If so, the busy test now fails. That is the honest result, because it shows the test was not exercising a capture.

For the refused permission, I split grantCamera into a shared answerCamera(int) step plus two wrappers. grantCamera keeps its current behaviour exactly: it grants in the shadow application, delivers PERMISSION_GRANTED, and idles 100. denyCamera delivers PERMISSION_DENIED with the same request code and the same idle, and it leaves the shadow application's permission ungranted. That matches what a device reports after a refusal. I don't call any deny API on the shadow application, because ungranted is already its state after login. The request code stays 0 in both paths, since the existing comment says the app acts on that callback with code 0.

For the cancelled scan, I split the checks in scan into a scanner() helper. It takes the next activity started for result, asserts it is not null, asserts the component is CaptureActivity, and asserts request code 0. scan then answers it with RESULT_OK and the extra, just as it does now. cancelScan answers with RESULT_CANCELED and a null result intent, followed by the same idle(300). The null is deliberate: a scanner left with back hands back no data, and passing an empty Intent would hide a null dereference in the app's result handling.

There are three new tests. The first is deniedCameraStartsNoScanner. It remembers top() after login, selects "link-qrscan", and checks that CAMERA was requested, as the first test does. After denyCamera it asserts three things: getNextStartedActivityForResult returns null, top() is still the remembered home, and after settle there are zero actions with code 1012. I hold top() in an Object because the checks only compare identity with assertEquals, just as the gallery test compares top() against a ContainerImage.

The second is cancelledScanOpensNothingAndTheNextScanStillWorks. It grants CAMERA up front, the way sellerScanOpensTheSellerPageWithTheCode does, so selecting "scan-1" goes straight to the scanner. It then cancels, checks that home is still on top, and checks that no 1012 action was recorded. Then it selects "scan-1" again and scans "f-info". The expected result is a ContainerFolder with identifier "f-info" on top and exactly one 1012 action whose TargetIdentifier is "f-info". This second half matters. A cancel that leaves the app in a broken state would pass the first half, and the follow-up scan shows the entry is still usable.

The third is momentsShowNoPreviewWhenTheCameraIsDenied. It registers a camera at index 0 and opens "link-moments" under the CameraTakingAPicture shadow. After denyCamera it asserts no SurfaceView exists, moments is still on top, and the first child is still "moments-frame-1". In other words, a refusal costs the preview but not the frames. I don't call capture here. Without the permission, the capture button may reasonably be absent, and with the stricter helper that would fail for the wrong reason.

Here are concrete values under the present lines. Suppose the black bar's background were a ColorDrawable of Color.DKGRAY. capture would match zero buttons and click nothing, and captureStaysOnTheMoments would see moments on top and pass. Under the new lines, the same layout fails at capture with "capture buttons on the black bar" expected 1 but got 0. In momentsOpenWithTheirFramesAndTheCamera, where the existing flow reaches a share screen, the count is 1 and the test runs on unchanged.

For the scanner there is no present test to compare, so take a plausible app bug instead. Suppose the app's result handler opened a ContainerWebsite for any result code. After cancelScan, top() would be that website, not the remembered home, and the assertEquals(home, top()) fails. Suppose instead it ignored the result code but read the extras off the result intent. The null passed on cancel would throw inside receiveResult. Either way the bug shows up in the test.

I also sharpen the first scan test where it waits on the permission. Its comment says that only after grantCamera answers the request does scan find the scanner intent, but nothing checks that. Before grantCamera, I add an assertion that getNextStartedActivityForResult is null. If the app started the scanner before asking, this now fails instead of being masked by the later scan call. A null read consumes nothing, so the following scan still finds the intent that the grant triggers. sellerScan already calls scan straight after select, which shows no earlier for-result activity sits in the queue after login.

The class header describes each test as answering the activities the app starts. I extend it by one sentence covering refusals and cancellations and what those tests check, so the overview stays true.

No imports are needed. PackageManager and Activity are already imported, and PERMISSION_DENIED and RESULT_CANCELED are constants on those classes. The backend, the action codes and every existing assertion stay as they are. The only behavioural change for existing tests is that capture can now fail where it used to be silent, which is the point.

@@ -6,7 +6,8 @@
  * public Pictures directory, and the backend's recorded actions and messages. Two nested camera
  * shadows, installed per test through @Config, replace Robolectric's camera: one returns a JPEG,
  * and one fails to open. The helpers consume started intents one at a time, so tests read them in
- * the order the app starts them.
+ * the order the app starts them. A refused camera permission and a scanner left with back are
+ * answered the same way, and those tests check that nothing opens and nothing is recorded.
  */
 package com.alsator.p865.jobs;
 
@@ -81,6 +82,8 @@
 
         // The camera permission is asked first; once granted, the scanner starts.
         assertEquals(Manifest.permission.CAMERA, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        // Nothing is started for result while the request is unanswered.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
         grantCamera();
         // A URL result opens a website container with that path, titled with the scan tab's label.
         scan("https://example.net/booth");
@@ -335,6 +338,58 @@
         captureStaysOnTheMoments();
     }
 
+    @Test
+    public void deniedCameraStartsNoScanner() {
+        loginToHome("anna", "anna-pass");
+        Object home = top();
+        select(content(ContainerBase.class, "link-qrscan"));
+        assertEquals(Manifest.permission.CAMERA, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+
+        // Refusing the request leaves the scanner unstarted and the home screen on top.
+        denyCamera();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(home, top());
+        settle();
+        assertEquals(0, actions(1012).size());
+    }
+
+    @Test
+    public void cancelledScanOpensNothingAndTheNextScanStillWorks() {
+        loginToHome("anna", "anna-pass");
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        Object home = top();
+        select(content(ContainerBase.class, "scan-1"));
+        // Leaving the scanner with back hands back no result: nothing opens and nothing is recorded.
+        cancelScan();
+        assertEquals(home, top());
+        settle();
+        assertEquals(0, actions(1012).size());
+
+        // The same entry scans normally afterwards, and only that scan is recorded.
+        select(content(ContainerBase.class, "scan-1"));
+        scan("f-info");
+        assertEquals("f-info", waitForTop(ContainerFolder.class).getIdentifier());
+        settle();
+        assertEquals(1, actions(1012).size());
+        assertEquals("f-info", actions(1012).get(0).get("TargetIdentifier").getAsString());
+    }
+
+    @Test
+    @Config(shadows = CameraTakingAPicture.class)
+    public void momentsShowNoPreviewWhenTheCameraIsDenied() {
+        ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
+        loginToHome("anna", "anna-pass");
+        select(content(ContainerBase.class, "link-moments"));
+        ContainerMoments moments = waitForTop(ContainerMoments.class);
+        assertEquals(Manifest.permission.CAMERA, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+
+        // Refused, the moments stay open with their frame, but no preview surface comes up.
+        denyCamera();
+        assertEquals(0, views(SurfaceView.class).size());
+        assertEquals(moments, top());
+        assertEquals("moments-frame-1", ((ContainerBase) moments.getChildren().get(0)).getIdentifier());
+    }
+
     /** The device's camera: Robolectric's hands the picture callback no bytes, this one a small JPEG. */
     @Implements(Camera.class)
     public static class CameraTakingAPicture extends ShadowCamera {
@@ -407,14 +462,17 @@
 
     /** The capture button sits on the black bar under the picture. */
     private void capture(ContainerMomentsTemplate template) {
-        // Clicks every button whose parent has a black ColorDrawable background. When none
-        // matches, nothing is clicked and the helper does not fail by itself.
+        // Clicks the button whose parent has a black ColorDrawable background. Exactly one must
+        // match, so a capture that finds no button fails instead of passing unnoticed.
+        int clicked = 0;
         for (CustomButton button : views(template, CustomButton.class)) {
             if (button.getParent() instanceof View && ((View) button.getParent()).getBackground() instanceof ColorDrawable
                     && ((ColorDrawable) ((View) button.getParent()).getBackground()).getColor() == Color.BLACK) {
                 button.performClick();
-            }
-        }
+                clicked++;
+            }
+        }
+        assertEquals("capture buttons on the black bar", 1, clicked);
     }
 
     private void grantCamera() {
@@ -422,20 +480,41 @@
         // request code 0, since the app acts on that callback. The idle lets the scanner or
         // preview start.
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        activity.onRequestPermissionsResult(0, new String[] {Manifest.permission.CAMERA}, new int[] {PackageManager.PERMISSION_GRANTED});
+        answerCamera(PackageManager.PERMISSION_GRANTED);
+    }
+
+    private void denyCamera() {
+        // The permission stays ungranted in the shadow application, and a denied result with
+        // request code 0 is delivered, as when the user refuses the system dialog.
+        answerCamera(PackageManager.PERMISSION_DENIED);
+    }
+
+    private void answerCamera(int result) {
+        activity.onRequestPermissionsResult(0, new String[] {Manifest.permission.CAMERA}, new int[] {result});
         idle(100);
     }
 
     /** The scanner is started for result; the scanned text comes back as its result. */
     private void scan(String text) {
-        // Takes the next activity started for result, checks that it is the zxing CaptureActivity
-        // with request code 0, and returns the text under "SCAN_RESULT".
+        // Takes the started scanner and returns the text under "SCAN_RESULT".
+        shadowOf(activity).receiveResult(scanner().intent, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", text));
+        idle(300);
+    }
+
+    /** The scanner is left with back: it finishes cancelled and hands back no data. */
+    private void cancelScan() {
+        shadowOf(activity).receiveResult(scanner().intent, Activity.RESULT_CANCELED, null);
+        idle(300);
+    }
+
+    private ShadowActivity.IntentForResult scanner() {
+        // Takes the next activity started for result and checks that it is the zxing
+        // CaptureActivity with request code 0.
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
         assertNotNull("the scanner was not started", started);
         assertEquals(CaptureActivity.class.getName(), started.intent.getComponent().getClassName());
         assertEquals(0, started.requestCode);
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", text));
-        idle(300);
+        return started;
     }
 
     private static boolean isInside(View view, View ancestor) {
